The crash check accepts too much. It reads only one exit status, so a second attempt to end the process goes unnoticed, as does an exit made by an unrelated thread. It also never confirms that the crash screen was opened for the exception the test throws. We want the crash and close-button checks to show that exactly one exit happens, with status 10 and on the expected thread, and that the screen's intent carries our own exception. The exit trap should also have tests of its own, since both checks rest on it.

The crash check rests on exitStatusOf, which installs a security manager, runs a block and hands back an Int?. Inside checkExit the status goes into a single captured variable, and then ExitCalled is thrown so that the JVM survives. That answers whether something tried to end the process and with what number, but nothing more. Who tried, and how often, is lost.

The single variable has a concrete weakness: each call to checkExit overwrites the last. Suppose a crash path calls System.exit(1), the trap throws, some handler catches that and then calls System.exit(10). The present code returns 10 and assertEquals(10, crashed) passes, although outside the test the process would have ended with 1. If the trap keeps every attempt, the same run yields two entries, 1 and then 10, and a comparison with a single expected entry fails, as it should.

The thread matters for a similar reason. The trap is global while it is installed, so any thread alive in the started app can hit it. If an unrelated worker exits with 10 during the join, the present code cannot tell that from the crash handler doing its work. Recording Thread.currentThread() next to the status separates the two: the crash must give one entry with 10 and the thread the test created, and the close button one entry with 10 and the test's own thread.

The second gap is in the intent. The test asks getConfigFromIntent for the error activity class, which shows that the crash library built the intent with the app's config, but not which exception led to it. The same library exposes getStackTraceFromIntent, so I can require the trace to contain the thrown exception's own toString, here java.lang.IllegalStateException: crash. I use contains and not a match on the start of the text, because a handler in the chain may wrap the exception, and a wrapped cause still proves the point. The trace doubles as the assertion message, so a wrong crash explains itself.

I considered keeping the Int? result and simply holding on to the first status instead of the last. That is closer to what a real process does, but it would let a 10 followed by some other status pass, which the present code rejects. Returning the whole list loosens nothing: any run that gave a last status other than 10 still fails, and runs with extra attempts now fail too. A small data class for status and thread lets me compare whole lists with assertEquals, and since Thread compares by identity, only the very thread the test created matches.

Attempts can come from several threads, so the storage has to cope with concurrent writes. A CopyOnWriteArrayList does that without any locking in checkExit, and there are only ever a handful of entries. The helper returns a snapshot through toList, so a late attempt cannot change a result that has already been handed out. With no attempt at all the answer becomes an empty list where it used to be null.

The rest of the helper's contract stays. A RuntimeException is swallowed only once an exit was recorded, so the condition status == null turns into a check for an empty list. The previous security manager still comes back in the finally branch. I rename the helper because it no longer returns a status; it is private to the class, so nothing outside can depend on the old name. The comments that mention the old name or speak only of a status need to follow.

The assumption I lean on is that the exit happens on the crashing thread itself. The JVM calls an uncaught exception handler on the dying thread, and the existing check already reads the status straight after join, so this is very probably so. The click is similar: performClick runs on the test's thread, and the comment above it says that this is deliberate. Whether any handler in the app's chain tries a second exit still has to be checked by running the test; if one does, that is worth seeing.

The trap deserves direct tests, because a fault in it would quietly weaken the crash check. One test lets another thread exit with 3 and then exits with 4 on its own thread, and expects both entries in that order. The old helper would return just 4 there. The other thread catches ExitCalled itself, so the outcome does not depend on whichever default exception handler happens to be installed. The same test pins the empty list for a block that does nothing.

The other test throws an IllegalStateException from a block that never exits. It expects that same instance back and the earlier security manager in place afterwards. Both run on the plain Application the class uses by default, so they need no app start and stay cheap.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash path and the defaults of the activity config DSL. The first test runs the full
  * GrooveApplication, throws from a background thread and traps System.exit through a security
- * manager to read its status. It then opens the crash screen from the intent CustomActivityOnCrash
- * started and clicks its close button. The second test builds CrashActivity alone on a plain
- * Application and compares empty config blocks with set ones.
+ * manager to read its status and thread. It then opens the crash screen from the intent
+ * CustomActivityOnCrash started and clicks its close button. The second test builds CrashActivity
+ * alone on a plain Application and compares empty config blocks with set ones. The last two tests
+ * check the exit trap itself.
  */
 package start
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A plain Application by default, so the DSL test boots nothing; the crash test overrides it.
@@ -40,24 +42,28 @@
 class CrashScreenTest {
 
     /**
-     * Thrown from checkExit so the JVM does not end; it is a RuntimeException, which exitStatusOf
+     * Thrown from checkExit so the JVM does not end; it is a RuntimeException, which exitsOf
      * catches.
      */
     private class ExitCalled(val status: Int) : SecurityException("exit $status")
 
-    /** Runs block and returns the status that it, or a thread it waits for, tried to end the process with (null if none did). */
+    /** One attempt to end the process: its status and the thread that made it. */
+    private data class TrappedExit(val status: Int, val thread: Thread)
+
+    /** Runs block and returns, in order, every attempt that it, or a thread it waits for, made to end the process (empty if none did). */
     @Suppress("DEPRECATION")
-    private fun exitStatusOf(block: () -> Unit): Int? {
-        var status: Int? = null
+    private fun exitsOf(block: () -> Unit): List<TrappedExit> {
+        // Any thread may exit while the trap is installed, so the list takes concurrent writes.
+        val exits = CopyOnWriteArrayList<TrappedExit>()
         val previous = System.getSecurityManager()
         /**
-         * checkPermission is emptied so only exits are stopped; checkExit records the status
-         * before throwing.
+         * checkPermission is emptied so only exits are stopped; checkExit records the status and
+         * the thread before throwing.
          */
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(exit: Int) {
-                status = exit
+                exits.add(TrappedExit(exit, Thread.currentThread()))
                 throw ExitCalled(exit)
             }
         })
@@ -67,12 +73,12 @@
         try {
             block()
         } catch (e: RuntimeException) {
-            if (status == null) throw e
+            if (exits.isEmpty()) throw e
         } finally {
             // Restored in finally, so a failing block does not leave the trap installed.
             System.setSecurityManager(previous)
         }
-        return status
+        return exits.toList()
     }
 
     @Test
@@ -85,17 +91,22 @@
             AppHost.startToMainScreen()
             // thrown on a thread of the app, the exception reaches the app's handler chain: the crash
             // report wait, then CustomActivityOnCrash with the app's config, which ends the process
-            val crashed = exitStatusOf { Thread { throw IllegalStateException("crash") }.apply { start(); join() } }
-            // Both this exit and the close button's must carry status 10.
-            assertEquals(10, crashed)
+            val crash = IllegalStateException("crash")
+            val crashing = Thread { throw crash }
+            val exits = exitsOf { crashing.start(); crashing.join() }
+            // Both this exit and the close button's must be the only one and carry status 10.
+            assertEquals(listOf(TrappedExit(10, crashing)), exits)
             // The screen the app started while crashing.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(CrashActivity::class.java, CustomActivityOnCrash.getConfigFromIntent(intent)!!.errorActivityClass)
+            // It was opened for the exception thrown above, not for some other failure of the app.
+            val trace = CustomActivityOnCrash.getStackTraceFromIntent(intent)!!
+            assertTrue(trace, trace.contains(crash.toString()))
             val screen = AppHost.launch(CrashActivity::class.java, intent)
             assertNotNull(screen.sadIconView.drawable)
             // clicked here, not on the main thread, where the trapped end of the process would crash its looper
             assertNotNull(AppHost.waitFor { screen.closeButton.takeIf { it.isShown && it.width > 0 } })
-            assertEquals(10, exitStatusOf { screen.closeButton.performClick() })
+            assertEquals(listOf(TrappedExit(10, Thread.currentThread())), exitsOf { screen.closeButton.performClick() })
             // The click finishes the screen as well as trying to end the process.
             assertTrue(screen.isFinishing)
         } finally {
@@ -127,4 +138,37 @@
         assertTrue(changed.adsConfig.bannerEnabled)
         assertEquals(AudioPlay.STOP, changed.audioConfig.play)
     }
+
+    @Test
+    fun theExitTrapReportsEveryExitWithItsThread() {
+        // Caught on the thread itself, so no default exception handler takes part.
+        val other = Thread {
+            try {
+                System.exit(3)
+            } catch (expected: ExitCalled) {
+            }
+        }
+        val exits = exitsOf {
+            other.start()
+            other.join()
+            System.exit(4)
+        }
+        assertEquals(listOf(TrappedExit(3, other), TrappedExit(4, Thread.currentThread())), exits)
+        assertTrue(exitsOf { }.isEmpty())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theExitTrapPassesOnAFailureWithoutAnExit() {
+        val before = System.getSecurityManager()
+        val failure = IllegalStateException("no exit")
+        val caught = try {
+            exitsOf { throw failure }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertSame(failure, caught)
+        assertSame(before, System.getSecurityManager())
+    }
 }
